The drawable is meant for images turned in quarter steps, but it recognizes only the exact values 90, 180 and 270. A caller that passes -90 or 450, both ordinary ways to write a quarter turn, gets an upright image and no sign that anything went wrong. A meaningless angle such as 45 is swallowed the same way. Any multiple of 90 should be drawn at the angle it stands for, and constructing the drawable with any other angle should fail at once with an IllegalArgumentException that states the offending value. Angles that work today must keep their result.

The rotation is compared against literal values in two parts of draw. First, a test for 90 or 270 decides whether the bitmap's width and height trade places before fitting. Later, a chain of three comparisons picks the rotate and translate calls for 90, 180 and 270. The chain has no final else, so an angle that matches none of them adds no rotation at all. The comment on the field says as much: any other value draws the image unrotated.

That rule treats two different situations alike. The values 0 and 360 really do mean upright, and drawing them unrotated is right. The values -90 and 450 mean a quarter turn, and drawing them upright is a wrong picture. The value 45 means nothing this class can draw, and the caller who supplied it is never told. The constructor just stores whatever it receives, so the mistake only appears as a sideways thumbnail on screen, far from the line that computed the angle.

Take a bitmap 100 wide and 50 high with rotation -90. Under the present lines the test for 90 or 270 is false, so the sides are not swapped, and none of the three rotation branches runs. With the new lines the angle becomes 270 before either decision. bitmapWidth is then 50 and bitmapHeight is 100, and the matrix gets postRotate(270, 0, 0) followed by the shift of newScaledHeight. That is exactly the path a caller who wrote 270 gets.

Now take rotation 45. Today the constructor accepts it and the image comes out upright. With the check in place the constructor throws an IllegalArgumentException reading "Rotation must be a multiple of 90 degrees, but was 45". The value belongs in the message because the angle is usually computed, and the number itself is the best hint to which computation went wrong.

I considered rejecting everything except 0, 90, 180 and 270, which would need no arithmetic. It would turn 360 and -90 into crashes, though, and 360 draws correctly today. Those values are well defined, so honoring them is kinder than refusing them. Rounding 45 to the nearest quarter turn is the opposite temptation, and I reject it because it would hide the caller's mistake just as the present code does.

The constructor is the right place to throw, since its stack trace leads to the code that chose the angle. But rotation is a public field that can be written afterwards, so draw cannot assume the check has covered the current value. Throwing from draw would bring down a frame with a trace through the view system, naming nobody useful. So draw stays lenient: it reduces the angle to one full turn, and a later assignment of 45 still matches no branch and draws upright as it does now. The field comment has to spell out this split, because its current sentence stops being true.

For the same reason I keep the raw value in the field and do not store the reduced one. Code that reads rotation back gets the number it passed in, and a later write of -90 is handled by the same route as a constructed one. Both decisions in draw have to use the same reduced angle. If only the branch chain used it, -90 would rotate an image that had been fitted with its sides the wrong way round.

The reduction needs some care with negative numbers, because the remainder operator in Java keeps the sign of the dividend: -90 % 360 is -90, not 270. Adding 360 to a negative remainder fixes that, and since the remainder is always above -360 nothing can overflow, even for the smallest int. The multiple-of-90 test needs no such care, because the remainder is zero for negative multiples too.

The thumbnail loading task builds this drawable from a bitmap and an angle. That angle probably comes from image orientation data and is already one of the four usual values, but it still has to be checked that no marker such as -1 for an unknown orientation can reach it, because that would now throw where it used to draw upright. One small ordering effect is that a bad angle is reported before the bitmap is touched, so passing null together with 45 now complains about the angle.

A test should construct with 45, -1 and 91 and expect the exception with the value in its text. It should draw a non-square bitmap with -90 and 270, and with 450 and 90, and compare the matrix of each pair. It should also confirm that 0 and 360 still add no rotation, that 180 and -180 agree, and that writing 45 to the field after construction draws upright without throwing.

@@ -16,7 +16,12 @@
 public class ScaledBitmapDrawable extends Drawable {
 	public Bitmap bitmap;
 	/**
-	 * Only 90, 180 and 270 rotate the image; any other value draws it unrotated.
+	 * Clockwise angle in degrees. Every multiple of 90 is honored, so -90 draws like 270 and 450
+	 * like 90.
+	 *
+	 * The constructor refuses any other angle. A value written to this field later is not checked:
+	 * if it is not a multiple of 90 the image is drawn unrotated, because an exception thrown from
+	 * draw would not lead back to the code that set the angle.
 	 */
 	public int rotation;
 	/**
@@ -27,7 +32,20 @@
 	public final int intrinsicWidth;
 	public final Matrix matrix = new Matrix();
 
+	/**
+	 * Creates a drawable that shows the bitmap turned clockwise by the given angle.
+	 *
+	 * @param input the bitmap to draw, not null
+	 * @param rotation the angle in degrees, any multiple of 90, negative values included
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90
+	 */
 	public ScaledBitmapDrawable (Bitmap input,int rotation) {
+		// Checked here rather than in draw, so that the stack trace leads to the caller that
+		// chose the angle.
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException(
+				"Rotation must be a multiple of 90 degrees, but was " + rotation);
+		}
 		bitmap = input;
 		this.rotation = rotation;
 		// The intrinsic size is taken from the unrotated bitmap at construction, so the
@@ -50,9 +68,12 @@
 		float bitmapWidth;
 		float bitmapHeight;
 
+		// The fitting and the rotation below must agree on the angle, so both use the reduced one.
+		int angle = reduceToFullTurn(rotation);
+
 		// At 90 or 270 degrees the on-screen width is the bitmap's height, so the two sides are
 		// swapped before fitting.
-		if(rotation == 90 || rotation == 270){
+		if(angle == 90 || angle == 270){
 			bitmapWidth = bitmap.getHeight();
 			bitmapHeight = bitmap.getWidth();
 		}else{
@@ -78,13 +99,13 @@
 		// Rotating about the origin moves the scaled image into negative coordinates, and each
 		// translate shifts it back. At 90 degrees the x range is from -newScaledWidth to 0, hence
 		// the shift by newScaledWidth.
-		if (rotation == 90) {
+		if (angle == 90) {
 			matrix.postRotate(90, 0, 0);
 			matrix.postTranslate(newScaledWidth, 0);
-		} else if (rotation == 180) {
+		} else if (angle == 180) {
 			matrix.postRotate(180, 0, 0);
 			matrix.postTranslate(newScaledWidth, newScaledHeight);
-		} else if (rotation == 270) {
+		} else if (angle == 270) {
 			matrix.postRotate(270, 0, 0);
 			matrix.postTranslate(0, newScaledHeight);
 		}
@@ -94,6 +115,19 @@
 		matrix.postTranslate(newScaledLeftOffset, newScaledTopOffset);
 
 		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
+	/**
+	 * Returns the equivalent angle from 0 to 359. Multiples of 90 become 0, 90, 180 or 270; other
+	 * angles stay off the quarter turns and so match no rotation in draw.
+	 */
+	private static int reduceToFullTurn (int degrees) {
+		int remainder = degrees % 360;
+		// The remainder keeps the sign of the dividend: -90 % 360 is -90, which stands for 270.
+		if (remainder < 0) {
+			remainder += 360;
+		}
+		return remainder;
 	}
 
 	/**
